Editing a progress photo record can fail with only the generic upload error when a photo the user picked is no longer usable on the device, for example because it was deleted from the gallery after being picked or was left as an empty file. The user cannot tell which photo is the problem. The job should check the picked local files before anything is uploaded. If any of them are gone or empty, it should stop with a message that names those photos, so the user can re-pick them. No upload should start and no update should be sent in that case.

Right now the job first walks `local.attachments` and puts every non-empty `localFilePath` into a `LinkedHashSet`. It hands that set to `UploadProgressPhotoJob.uploadFiles`, and if the helper returns null it sets `result.errMsg = "上传文件失败"` and returns. Nothing looks at the paths themselves. So a path that points at a file that no longer exists, or at a zero-length file, is only found out inside the upload helper. That helper probably either fails the whole batch or sends an empty body. At best the user sees one generic message and has no idea which of several photos to replace.

I want the check to happen in the loop that already visits every local attachment. The paths are collected there, so it costs nothing to test each one with `new File(path)` while we are at it. `isFile()` rules out both a missing path and a directory. `length() > 0` catches the empty file a half-finished camera capture can leave behind. Each failing attachment goes into a second `LinkedHashSet` named `missing`. I chose that type for the same reason `paths` uses it: a photo picked twice is reported once, and the names come out in picking order.

After the loop, if `missing` is not empty, the job sets `errMsg` to a fixed prefix followed by the names joined with `TextUtils.join("、", missing)`, and returns before `uploadFiles` is called. The ordering matters. Checking before the upload means no good file gets uploaded for nothing and no update request is built. That keeps the header comment's promise that nothing is sent on an error, and it now covers this new early stop as well.

For the name shown to the user I prefer `attachment.fileName`, since it is already passed to `toAttachment` as the attachment's name and is probably what the user saw when picking. When it is empty I fall back to `new File(localFilePath).getName()`, so the message never contains an empty entry or a full storage path. A small private static helper keeps the loop readable. I keep it private so nothing outside the class starts to rely on it.

I considered leaving the check to `uploadFiles` and making it return a reason instead of null. That helper is shared with `UploadProgressPhotoJob`, and its null-means-failure contract is probably used there too. Changing it would reach beyond this job. A pre-check here stays local, and the existing failure path for real network or server errors is left exactly as it is, message and all.

Two examples. Say the attachments are one remote entry with no local path, plus a local entry with path `/sdcard/DCIM/b.jpg`, file name `b.jpg`, and that file has been deleted. Today `paths` is `{/sdcard/DCIM/b.jpg}`, `uploadFiles` is called, and at best the result is `errMsg = "上传文件失败"`. With the new lines, `missing` becomes `{b.jpg}`, the result has `errMsg = "图片文件不存在或为空：b.jpg"`, and `uploadFiles` is never reached. Now say every local file exists and is non-empty, or only remote entries remain. Then `missing` stays empty and the flow is the same as before: an empty map for a remote-only edit, and the update call runs as usual.

One edge case needs checking. If the picker ever hands over a `content://` string instead of a file system path, `File.isFile()` would return false and a perfectly good photo would be rejected. Since `uploadFiles` takes plain path strings, the picker probably supplies real file paths, but that still has to be checked before this ships. Two different paths that share the same `fileName` would be listed only once. That is acceptable, because the user re-picks by name anyway.

The constructor and its parameter type stay the same, so `EditProgressPhotoActivity` still calls `new UpdateProgressPhotoJob(updateParam)` and gets a result whose `errMsg` it presumably already shows. The change needs an import of `java.io.File`. The file header comment and the class Javadoc also need a sentence about the early stop, because the header comment currently describes the upload failure as the only way the job ends before sending.

A test should cover a few cases. With one local attachment pointing at a nonexistent path, the result should carry the new message with that attachment's `fileName`, and the upload helper should not be invoked. A zero-length temp file should give the same result. With `fileName` empty, the message should use the last path segment. An attachment picked twice should be named once. And with all files present, the request should be built as today.

@@ -4,6 +4,8 @@
  * attachment entries, and remote ones pass through as they are. Upload and conversion use the
  * static helpers of UploadProgressPhotoJob, so both jobs build attachments the same way. A failed
  * or incomplete upload ends the job with an error message before any update request is sent.
+ * Before anything is uploaded, every local path is checked: if a picked file is gone or empty,
+ * the job ends with a message naming those photos, and nothing is uploaded or sent.
  */
 package com.selroria.libboss.job;
 
@@ -15,6 +17,7 @@
 import com.selroria.lubanmobile.entity.FileMetaInfo;
 import com.selroria.lubanmobile.job.RestInvoker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -27,6 +30,7 @@
 
 /**
  * 编辑进度照片：上传新加的本地图片，再提交修改后的进度记录
+ * 本地图片缺失或为空时直接报错，不上传也不提交
  */
 public class UpdateProgressPhotoJob extends UploadFileJob {
 
@@ -41,10 +45,22 @@
         // A LinkedHashSet drops duplicate paths, so a file picked twice is uploaded once, and it
         // keeps the order in which paths were added.
         Set<String> paths = new LinkedHashSet<>();
+        // Names of picked photos whose local file is gone or empty, e.g. deleted from the gallery
+        // after being picked. A LinkedHashSet lists each one once, in picking order.
+        Set<String> missing = new LinkedHashSet<>();
         for (ProgressEntity.AttachmentEditParam attachment : local.attachments) {
             if (!TextUtils.isEmpty(attachment.localFilePath)) {
                 paths.add(attachment.localFilePath);
+                File file = new File(attachment.localFilePath);
+                if (!file.isFile() || file.length() <= 0) {
+                    missing.add(displayName(attachment));
+                }
             }
+        }
+        // Stop before any upload so that no file is sent for an edit that cannot be saved.
+        if (!missing.isEmpty()) {
+            result.errMsg = "图片文件不存在或为空：" + TextUtils.join("、", missing);
+            return result;
         }
         // Returns an empty map when no attachment is local, so an edit that only keeps or removes
         // photos still reaches the update call.
@@ -72,6 +88,16 @@
         return result;
     }
 
+    /**
+     * 取附件的显示名：优先用 fileName，没有时用本地路径的文件名部分
+     */
+    private static String displayName(ProgressEntity.AttachmentEditParam attachment) {
+        if (!TextUtils.isEmpty(attachment.fileName)) {
+            return attachment.fileName;
+        }
+        return new File(attachment.localFilePath).getName();
+    }
+
     public interface Rest {
         @POST("rs/bvm/progress/photo/update")
         Call<ResponseBody> update(@Body ProgressEntity.UpdateProgressPhotoParam param);
